The onboarding pager keeps its own page counter, and that counter drifts away from the page actually on screen. After the activity is recreated, the dots and top bar fall back to page 0 while the pager still shows the restored page, and skip then acts from the wrong page. Tapping a dot does nothing. The back key leaves the flow instead of going to the previous page. Skipping on the colour page can be pressed again, which pushes the counter past the end. The screen should always match the page shown. Dots and back should navigate, and finishing should happen once and close the onboarding.

Right now the activity tracks the current page in position_counter, and that field has several writers. onPageSelected copies the pager's index into it. onSkipClick increments it and then asks the pager to follow. setIndicator reads it to pick the selected dot, to show or hide the top bar and the dots, and, when it equals 3, to launch UserProfilePageActivity. The field and the pager's own current item are two copies of the same fact, and nothing keeps them equal in every path.

The first mismatch comes with recreation. The field starts at 0 on every onCreate, and only the first dot is marked selected in the creation loop. The ViewPager restores its own current item, but after onCreate, and that restore does not go through the listener as a page change. Say the user is on page 1 when the activity is recreated. Afterwards dot 0 is lit, the pager shows the school page and position_counter is 0. Pressing skip sets the counter to 1, lights dot 1 and calls setCurrentItem(1). The pager is already on 1, so the user stays on the school page even though skip was pressed. If the restored page is the colour page, the top bar and dots stay visible over the full-screen page.

The second mismatch comes at the end of the flow. On the colour page skip moves the counter from 2 to 3, and setIndicator launches the profile page. Because 3 is not 2, the else branch also makes the top bar and dots visible again, and setCurrentItem(3) is clamped to 2. The onboarding stays in the back stack in that state. If the user comes back and presses skip again, the counter becomes 4. Every dot is cleared, the top bar stays visible, and nothing launches, because the launch only checks for exactly 3. Each further press only moves the counter further.

Two gaps remain on top of that. The dots are ImageButtons but have no click listener, so tapping one does nothing. The back key is not handled, so from page 2 it leaves the whole onboarding when it should step back to page 1.

My fix is to make the pager's current item the only source of truth. Swipes, dot taps, skip and back all move the pager and nothing else. onPageSelected, through a new private showPage, copies the index into position_counter, redraws the dots and bars, and on the colour page moves the colour fragment's inner pager to its second page, as setIndicator does today. position_counter keeps its name and package visibility, since other code in the package may read it, but it now only ever holds 0 to LAST_PAGE. Skip reads mViewPager.getCurrentItem(). When that is below the last page it calls setCurrentItem(current + 1). On the last page it ends the flow. The counter no longer runs ahead of the pager, and a launch no longer depends on hitting an exact value.

I also considered keeping the counter as the master and patching each path: restoring it, clamping it, and resetting it on resume. That keeps two copies of the state and still leaves the restore ordering to reason about. With the pager as master, a dot tap and a back press get correct dots and bars for free, because they end in onPageSelected like a swipe does.

I split setIndicator in two. renderIndicator selects exactly the dot whose tag equals position_counter, using setSelected(i == position_counter), and it keeps the null check on findViewWithTag. It also toggles the top bar and the dots on COLOR_PAGE. It touches no fragment, which matters because it now runs at the end of onCreate to set the starting state in place of the old i == 0 selection. The colour fragment's views probably do not exist that early, so calling getViewPager() there would be unsafe. The move of the inner colour pager stays in showPage, which only runs on real page changes, and it keeps the existing null check on getColorFragment(). When the activity is restored onto the colour page, the inner pager restores its own item.

For recreation, onSaveInstanceState stores mViewPager.getCurrentItem() under a constant key. In onCreate, right after setAdapter, the saved value is clamped into 0 to LAST_PAGE, written to position_counter, and applied with setCurrentItem(position, false). This happens before the page change listener is attached, so it triggers no showPage, and the pager's later restore lands on the same item. Then renderIndicator runs after the listener is set up. Example: with page 1 saved, the activity comes back with dot 1 lit, the bar visible and the pager on page 1. Skip then reads 1 and moves to page 2, and onPageSelected hides the bar and dots and moves the colour pager.

Ending the flow goes into finishFlow. It sets a flag, launches UserProfilePageActivity through ProfileUtils.launchActivity as before, and calls finish(). With the flag set, a second skip press before the activity is gone does nothing. Once finished, the onboarding is no longer in the back stack, so back from the profile page cannot return to the half-finished state described above. This is the one difference a user will notice beyond the fixes themselves: the onboarding closes when it completes. The task asks for that.

Dot taps call mViewPager.setCurrentItem with the index taken from the view's tag, which is the boxed Integer the loop already sets. The dots are INVISIBLE on the colour page, and invisible views do not take touches, so a tap cannot happen there. The listener still checks the finished flag. The comment above setTag now names renderIndicator and the click listener as its readers, and the comment about only the first dot starting selected goes away along with that code.

onBackPressed steps the pager back one page when the current item is above 0 and the flow is not finished. Otherwise it defers to super, so page 0 behaves as it does today, including whatever ProfileBaseActivity probably does with the key. From the colour page, back lands on page 1, and onPageSelected makes the bar and dots visible again. I leave the colour fragment's inner pager out of back handling. It is not part of this flow's pages, and the inner pager is only ever moved to its second page here.

Several comments describe the old counter and stop being true, so they need rewriting. The header says onSkipClick increments the counter and that passing the last page launches the profile. The NUMBER_OF_PAGES doc says index 3 is the end of the flow. The position_counter doc gives its range as 0 to 3. The onSkipClick doc describes setCurrentItem(3) being clamped to the last page. Each one now describes the pager-driven behaviour. The magic 2 becomes COLOR_PAGE, and the end check uses LAST_PAGE derived from NUMBER_OF_PAGES.

A test should pin down these cases. Recreating on page 1 lights dot 1 and leaves the bar visible, and one skip then reaches page 2. Recreating on page 2 hides the bar and dots. Tapping dot 2 from page 0 behaves exactly like two skips. Back from page 2 reaches page 1, and from page 0 it falls through to the default. Two skips on the colour page launch the profile page only once and finish the activity. Activity results still reach the add-photo fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page onboarding ViewPager (add photo, add school, choose colour) with a row of dot
- * buttons that mirror the current page. position_counter is the shared current index: swipes set
- * it through onPageSelected, onSkipClick increments it, and setIndicator redraws the dots and top
- * bar from it. On the colour page the top bar and dots are hidden, and the colour fragment's own
- * pager is moved to its second page. When the counter passes the last page,
- * UserProfilePageActivity is launched. Activity results are forwarded to the add-photo fragment.
+ * buttons that mirror the current page and move the pager when tapped. The pager's current item is
+ * the single source of truth: swipes, dot taps, onSkipClick and the back key all move the pager,
+ * and onPageSelected copies the new index into position_counter before the dots and top bar are
+ * redrawn. The index is saved across recreation. On the colour page the top bar and dots are
+ * hidden, and the colour fragment's own pager is moved to its second page. Skipping from the last
+ * page launches UserProfilePageActivity once and closes the onboarding. Activity results are
+ * forwarded to the add-photo fragment.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -28,19 +30,38 @@
 
 public class ProfileOnboardingFlowpagerAcitvity extends ProfileBaseActivity {
     /**
-     * Used for the adapter's page count and the number of dots; setIndicator treats index 3, one
-     * past the last page, as the end of the flow.
+     * Used for the adapter's page count and the number of dots.
      */
     private static final int NUMBER_OF_PAGES = 3;
+
+    /**
+     * Index of the last page; skipping from here ends the flow.
+     */
+    private static final int LAST_PAGE = NUMBER_OF_PAGES - 1;
+
+    /**
+     * Index of the colour page, which gets the full screen.
+     */
+    private static final int COLOR_PAGE = 2;
+
+    /**
+     * Key under which the current page index survives recreation.
+     */
+    private static final String STATE_POSITION = "onboarding_position";
 
     private ViewPager mViewPager;
     private PageIndicatorFragmentAdapter mAdapter;
     private ViewPager mPager;
     private LinearLayout indicator_dots_ll;
     /**
-     * Current page index, from 0 to 3; written by swipes and by onSkipClick, read by setIndicator.
+     * Current page index, from 0 to LAST_PAGE; always copied from the pager in showPage (or from
+     * the saved state in onCreate) and read by renderIndicator.
      */
     int position_counter;
+    /**
+     * Set once the profile page has been launched so a repeated skip cannot launch it again.
+     */
+    private boolean mFlowFinished;
     private PagerAdapter adapter;
     private PageIndicator mIndicator;
     private int[] flag;
@@ -77,24 +98,37 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mMyFragmentPagerAdapter = new BadgesPointsRankLeaderBoardFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
+        if (savedInstanceState != null) {
+            // The pager restores its own item only after onCreate, so the saved index is applied
+            // here, before the listener is attached; otherwise the dots would start on page 0.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            position_counter = Math.max(0, Math.min(savedPosition, LAST_PAGE));
+            mViewPager.setCurrentItem(position_counter, false);
+        }
         flag = new int[] { R.drawable.ic_launcher_mn,
                 R.drawable.ic_launcher_mn,
                 R.drawable.ic_launcher_mn };
 
         for(int i=0 ; i<NUMBER_OF_PAGES ; i++) {
             ImageButton bgSelectBtn = new ImageButton(this);
-            // Each dot is tagged with its page index so setIndicator can find it with
-            // findViewWithTag, which compares tags with equals, so boxed Integers match.
+            // Each dot is tagged with its page index so renderIndicator can find it with
+            // findViewWithTag, which compares tags with equals, so boxed Integers match. The click
+            // listener reads the same tag to know which page to show.
             bgSelectBtn.setTag(i);
             bgSelectBtn.setImageResource(R.drawable.profile_pager_dot_selector);
             bgSelectBtn.setBackgroundResource(0);
             bgSelectBtn.setPadding(5, 5, 5, 5);
             // 50 by 50 pixels, not density-scaled.
             bgSelectBtn.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-            // Only the first dot starts selected, matching page 0 at launch.
-            if (i == 0){
-                bgSelectBtn.setSelected(true);
-            }
+            // Tapping a dot moves the pager; onPageSelected then redraws the dots.
+            bgSelectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFlowFinished) {
+                        mViewPager.setCurrentItem((Integer) v.getTag());
+                    }
+                }
+            });
             indicator_dots_ll.addView(bgSelectBtn);
         }
 
@@ -107,8 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                position_counter = position;
-                setIndicator();
+                showPage(position);
             }
 
             @Override
@@ -116,6 +149,9 @@
             }
         });
 
+        // Selects the dot for the starting page (0, or the restored index) and sets the bars.
+        renderIndicator();
+
     }
 
     @Override
@@ -126,6 +162,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page instead of leaving the flow; only page 0 hands the key to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && !mFlowFinished) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -195,51 +250,68 @@
 
 
     /**
-     * Each call moves one page on. On the colour page the counter goes from 2 to 3, so
-     * setIndicator launches the profile page, and ViewPager clamps setCurrentItem(3) to the last
-     * page.
+     * Each call moves the pager one page on; onPageSelected redraws the dots. On the last page the
+     * flow is finished instead, and once finished further calls do nothing.
      */
     public void onSkipClick(View view) {
-
-        position_counter++;
-        setIndicator();
-        mViewPager.setCurrentItem(position_counter);
-    }
-
-    /**
-     * Clears every dot except the current one, then selects the current one; for counter 3 no dot
-     * carries that tag, hence the null check.
-     */
-    private void setIndicator(){
-        for (int i = 0; i < NUMBER_OF_PAGES; i++){
-            if (i != position_counter){
-                ImageView iv = (ImageView)indicator_dots_ll.findViewWithTag(i);
-                iv.setSelected(false);
-            }
-        }
-        ImageView iv = (ImageView)indicator_dots_ll.findViewWithTag(position_counter);
-        if (iv != null) {
-            iv.setSelected(true);
-        }
-
-        // Index 2 is the colour page, which gets the full screen.
-        if (position_counter == 2) {
-            top_bar_view_container_Layout.setVisibility(LinearLayout.GONE);
-            indicator_dots_ll.setVisibility(View.INVISIBLE);
+        if (mFlowFinished) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= LAST_PAGE) {
+            finishFlow();
+        } else {
+            mViewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Called for every page change, whatever moved the pager: records the index, redraws the dots
+     * and top bar, and on the colour page moves the colour fragment's own pager to its second page.
+     */
+    private void showPage(int position) {
+        position_counter = position;
+        renderIndicator();
+        if (position == COLOR_PAGE) {
             ProfileUserColorFragment currentColorFragment = getColorFragment();
             if (currentColorFragment != null) {
                 currentColorFragment.getViewPager().setCurrentItem(1);
             }
+        }
+    }
+
+    /**
+     * Selects exactly the dot for position_counter and shows or hides the top bar and dots. It
+     * touches no fragment, so it is safe to call from onCreate before the pages have views.
+     */
+    private void renderIndicator() {
+        for (int i = 0; i < NUMBER_OF_PAGES; i++) {
+            ImageView iv = (ImageView) indicator_dots_ll.findViewWithTag(i);
+            if (iv != null) {
+                iv.setSelected(i == position_counter);
+            }
+        }
+
+        if (position_counter == COLOR_PAGE) {
+            top_bar_view_container_Layout.setVisibility(LinearLayout.GONE);
+            indicator_dots_ll.setVisibility(View.INVISIBLE);
         } else {
             top_bar_view_container_Layout.setVisibility(LinearLayout.VISIBLE);
             indicator_dots_ll.setVisibility(View.VISIBLE);
         }
-
-        // Index 3 can only come from onSkipClick, since swipes stop at 2.
-        if (position_counter == 3) {
-            ProfileUtils.launchActivity(this, UserProfilePageActivity.class);
-        }
-
+    }
+
+    /**
+     * Launches the profile page once and closes the onboarding, so the back key on the profile
+     * page does not return to a finished flow.
+     */
+    private void finishFlow() {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+        ProfileUtils.launchActivity(this, UserProfilePageActivity.class);
+        finish();
     }
 
 }
